Inside a stream, new water sources still form exactly as in a still pool. Any cell with enough neighbouring sources becomes a source, whichever side those sources sit on. So water "fills back" against the current: sources that only lie beside or below a stream cell keep turning it into a source, and the stream never drains. A stream should only be fed from upstream. A new source in a stream cell should stand only when a same-kind source lies on its inflow side. Otherwise the cell should become flowing water, the same way the existing rule handles a source next to air. Still water outside streams must behave as it does today.

The `getNewLiquid` return hook decides whether a freshly computed source of water or stream fluid may stay a source. Today it checks one thing. It walks the four horizontal neighbours, and if any of them is air it replaces the source with a flowing state. That state is amount 8 with falling set when the same fluid sits above, and amount 7 otherwise. If no neighbour is air, the vanilla result stands untouched. Nothing in that hook looks at the stream grid, so a cell in the middle of a stream is judged exactly like a cell in a pond.

The class already carries a constant, `STREAMS_INFLOW_COS = -0.5`, with no comment and no reader. Its name and value point at the missing rule. A neighbour is on the inflow side when the direction towards it points against the flow. With a cosine threshold of -0.5, that means the angle between the flow and that direction is over 120 degrees, so the neighbour lies within 60 degrees of straight upstream. I am putting that constant to work and documenting what it means.

The rule I want is this. When a cell has stream flow and the vanilla logic has just made it a source, the source only stands if at least one horizontal neighbour on the inflow side holds a source of the same kind. Otherwise it is demoted with the same shape the air rule uses: falling 8 under a matching fluid, plain 7 otherwise. Reusing that demotion keeps the two rules consistent, so I am pulling the "what does a demoted source look like" logic out of the loop into a small static helper. Both the air branch and the new branch call it. The air rule keeps its place and its precedence: it runs first, and the first air neighbour still settles the result.

For the direction of the stream I use `made.getFlow(level, pos)`. It asks the fluid type for the flow at this position, and in this class that is probably where the stream's imposed vector comes out whenever `vanillaWaterFlow` is on. An alternative would be to decode the byte from `StreamFlowGrid.angleForPhysics` into a direction myself, but the encoding of that byte lives in the grid. Duplicating it here would tie two places to one format. The flow vector already expresses the direction, so a dot product with each `Direction`'s step against its horizontal length gives the cosine directly, with no trigonometry.

Whether the cell is a stream cell at all is still decided by `angleForPhysics(...) == -1`. That is the same test and the same "-1 means no stream" convention the spill-over rule uses. Outside streams the hook returns right after the air loop, exactly as before, so pools, oceans and infinite-water setups are not touched.

Take a stream cell whose flow points due east, (1, 0, 0), and which has source neighbours to the west and east, so vanilla makes it a source. Today it stays a source as long as no horizontal neighbour is air. Under the new rule, the west direction gives a cosine of -1. That is below -0.5, so west is the inflow side, the west source counts, and the cell stays a source. Now take the same cell with sources only to the north and south. Both directions give cosine 0, which is not below the threshold. No inflow source exists, so the cell becomes flowing 7, or falling 8 if a matching fluid is above it. Today that cell would remain a source and keep the stream pinned full.

Diagonal flows behave sensibly. For flow along (1, 0, 1), normalised, both west and north give about -0.707, so either one can feed the cell. For flow 30 degrees off east, (0.866, 0, 0.5), west gives -0.866 and counts. North gives exactly -0.5, which is not strictly below the threshold, so it does not count. The comparison is strict, matching how the constant reads as a bound.

A degenerate flow needs care. If the horizontal part of the vector is close to zero, there is no upstream to speak of. That happens with speed zero, with a purely vertical flow, or with vanilla flow across a flat sheet of sources. Dividing by that length would be meaningless. So when the horizontal length falls below 1.0E-4, the helper reports the cell as fed and the source stands. I would rather leave a source in place than drain a stream cell because of a rounding artefact.

Matching "same kind" also needs care. The existing `@WrapOperation` on `getNewLiquid` makes stream fluids and other fluids never count as the same when vanilla counts neighbouring sources. My inflow check does not go through that wrapped call, so it has to apply the same pairing itself. It requires `isSame` against this fluid, and it also requires `pritavan$isStreamFluid` to agree on both sides. Without that, a plain water source upstream of a stream-fluid cell could count as feeding it, even though vanilla, as wrapped, would not have counted it. I am also extending the comment on the wrap so it says the upstream check follows the same pairing.

The demotion helper takes a `BlockGetter` rather than a `ServerLevel`. It only needs `getFluidState`, and that lets the inflow helper share the same parameter type. Both helpers are static and take the `FlowingFluid` explicitly, like `pritavan$isStreamFluid`, because nothing in them depends on mixin instance state. The cosine test lives in its own small helper next to `pritavan$isStreamFluid`, so the threshold is applied in exactly one place.

Callers see no signature changes. The hook keeps its name, its `require = 0`, and its cancellable return injection. Only the returned `FluidState` differs, and only for source results in stream cells that have no upstream source. The javadoc on the hook currently says the only reason to demote is air. That becomes incomplete, so it gets a sentence about the stream rule.

I am deliberately not touching `isWaterHole` or the spread logic. This task is about where sources come from, not where flowing water goes. The config gates the spill rule reads are a separate concern. No new setting is introduced either. The rule is scoped by the presence of stream flow, which is already opt-in through the grid.

A test should pin down four cases. First, a stream cell with an upstream source stays a source. Second, a cell fed only from the sides is demoted to amount 7, and to falling 8 when the same fluid sits above. Third, an enclosed source outside any stream is unchanged. Fourth, a zero or near-zero flow vector never demotes. The boundary where the cosine is exactly -0.5 is worth one assertion, as is the stream-versus-water pairing, where a water source upstream of a stream-fluid cell does not count as feeding it.

@@ -31,7 +31,15 @@
     /** Set once the first FlowingFluid has been constructed, so the load message is logged only once. */
     private static boolean pritavan$announced = false;
 
+    /**
+     * Cosine threshold for the inflow side of a stream cell. A horizontal neighbour lies upstream when
+     * the cosine between the cell's flow and the direction towards that neighbour is below this value,
+     * i.e. the neighbour sits within 60 degrees of straight against the flow.
+     */
     private static final double STREAMS_INFLOW_COS = -0.5;
+
+    /** Below this horizontal flow length the cell has no usable upstream direction. */
+    private static final double STREAMS_MIN_FLOW_LENGTH = 1.0E-4;
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void pritavan$confirmApplied(CallbackInfo ci) {
@@ -88,7 +96,10 @@
         return dev.pritavan.flow.StreamFlowGrid.imposedFlow(level, pos, state, angle, sp, original);
     }
 
-    /** Stream fluids and other fluids never count as the same when deciding what fills a cell. */
+    /**
+     * Stream fluids and other fluids never count as the same when deciding what fills a cell. The
+     * upstream-source check in the source rule below follows the same pairing.
+     */
     @WrapOperation(method = "getNewLiquid",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/material/Fluid;isSame(Lnet/minecraft/world/level/material/Fluid;)Z"),
             require = 0, expect = 0)
@@ -103,7 +114,8 @@
 
     /**
      * A new source of water or stream fluid next to air becomes flowing instead: falling if the same
-     * fluid is above, otherwise level 7.
+     * fluid is above, otherwise level 7. Inside a stream, a new source also becomes flowing in the same
+     * way unless a source of the same kind lies on its inflow (upstream) side.
      */
     @Inject(method = "getNewLiquid", at = @At("RETURN"), cancellable = true, require = 0)
     private void pritavan$sourceOnlyWhenEnclosed(ServerLevel level, BlockPos pos,
@@ -114,22 +126,34 @@
         if (made == null || !made.isSource()) return;
         if (!((Object) this instanceof WaterFluid) && !pritavan$isStreamFluid(
                 (Fluid) (Object) this)) return;
+        FlowingFluid fluid = (FlowingFluid) (Object) this;
         // Only horizontal neighbours are checked. Air above or below does not turn the source into
         // flowing water.
         for (Direction d : Direction.Plane.HORIZONTAL) {
             if (level.getBlockState(pos.relative(d)).isAir()) {
-                FlowingFluid fluid = (FlowingFluid) (Object) this;
-                FluidState above = level.getFluidState(pos.above());
-                // Amount 8 with falling set continues a column under the same fluid. Otherwise
-                // amount 7, one step below a source, is used.
-                cir.setReturnValue(above.isEmpty() || !above.getType().isSame(fluid)
-                        ? fluid.getFlowing(7, false)
-                        : fluid.getFlowing(8, true));
+                cir.setReturnValue(pritavan$demotedSource(level, pos, fluid));
                 // The first air neighbour settles the result, so the remaining directions are not
                 // checked.
                 return;
             }
         }
+        // -1 means no stream flow at this cell: an enclosed source stands as vanilla made it.
+        if (dev.pritavan.flow.StreamFlowGrid.angleForPhysics(level,
+                pos.getX(), pos.getY(), pos.getZ()) == -1) return;
+        // Inside a stream a source is only fed from upstream. Sources that lie only beside or
+        // downstream of the cell do not keep it a source.
+        if (!pritavan$hasInflowSource(level, pos, fluid, made.getFlow(level, pos)))
+            cir.setReturnValue(pritavan$demotedSource(level, pos, fluid));
+    }
+
+    /** The flowing state a demoted source turns into at the given cell. */
+    private static FluidState pritavan$demotedSource(BlockGetter level, BlockPos pos, FlowingFluid fluid) {
+        FluidState above = level.getFluidState(pos.above());
+        // Amount 8 with falling set continues a column under the same fluid. Otherwise amount 7,
+        // one step below a source, is used.
+        return above.isEmpty() || !above.getType().isSame(fluid)
+                ? fluid.getFlowing(7, false)
+                : fluid.getFlowing(8, true);
     }
 
     /**
@@ -139,4 +163,30 @@
         return fluid instanceof dev.pritavan.fabric.fluid.StreamFlowingFluid.Source
                 || fluid instanceof dev.pritavan.fabric.fluid.StreamFlowingFluid.Flowing;
     }
+
+    /**
+     * Whether a source of the same kind lies on the inflow side of the cell. A flow with no usable
+     * horizontal direction has no upstream, so the cell counts as fed.
+     */
+    private static boolean pritavan$hasInflowSource(BlockGetter level, BlockPos pos,
+                                                    FlowingFluid fluid, Vec3 flow) {
+        if (Math.sqrt(flow.x * flow.x + flow.z * flow.z) < STREAMS_MIN_FLOW_LENGTH) return true;
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            if (!pritavan$isInflowSide(flow, d)) continue;
+            FluidState neighbour = level.getFluidState(pos.relative(d));
+            // Same pairing as the fill decision: a stream fluid and another fluid never match.
+            if (neighbour.isSource() && neighbour.getType().isSame(fluid)
+                    && pritavan$isStreamFluid(neighbour.getType()) == pritavan$isStreamFluid(fluid))
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether the direction towards a neighbour points against the horizontal flow. */
+    private static boolean pritavan$isInflowSide(Vec3 flow, Direction d) {
+        double len = Math.sqrt(flow.x * flow.x + flow.z * flow.z);
+        if (len < STREAMS_MIN_FLOW_LENGTH) return false;
+        double cos = (flow.x * d.getStepX() + flow.z * d.getStepZ()) / len;
+        return cos < STREAMS_INFLOW_COS;
+    }
 }
